The date variable set only knows NOW, TODAY, TOMORROW and YESTERDAY. Workflows that run weekly or monthly jobs, such as reports, archiving windows or billing periods, have no way to ask for "the start of this month" or "the start of last week". Today they either hard-code dates or chain awkward arithmetic elsewhere.

Please add six read-only names: THIS_WEEK, NEXT_WEEK, LAST_WEEK, THIS_MONTH, NEXT_MONTH and LAST_MONTH. Each should give the beginning of that period's first day. They should use the same time zone as the existing names and the same yyyyMMdd format as TOMORROW and YESTERDAY.

The set resolves a handful of fixed names in getVariable, and isDefined checks names against the VARS array. Each name builds a fresh DateTimeBuilder in the zone cached in tz. TOMORROW and YESTERDAY follow the same recipe. They take a Calendar from getCalendar and shift it with add on Calendar.DATE. They copy its millis into a builder, call setBOD to truncate to the start of the day and set the DEFAULT_DATE pattern. Nothing reaches further than one day. A lookup of anything outside VARS throws UndefinedVariableException.

The gap is that period boundaries are the next thing a workflow needs after "today" and "yesterday", and they cannot be built from what the set offers. Every other name here is anchored on the current day. A monthly job that wants "the first of the month" cannot get it. Neither can a weekly job that wants "the Monday (or Sunday) this week started on". The arithmetic is not hard, but it belongs here, next to the time zone logic. Otherwise each workflow redoes it in whatever zone it happens to think of.

I want six names: THIS_WEEK, NEXT_WEEK and LAST_WEEK give the start of the first day of the current, following and previous week. THIS_MONTH, NEXT_MONTH and LAST_MONTH do the same for months. All six return a DateTimeBuilder that has had setBOD applied and carries the DEFAULT_DATE pattern. That matches TOMORROW and YESTERDAY rather than TODAY, which sets no pattern. I leave TODAY alone, because changing its pattern would alter what existing workflows get.

The same four-line recipe would otherwise appear six more times. So I factor it into a private helper, beginningOf, which takes a Calendar and returns the finished builder. Two more small private helpers move a Calendar to its period start. startOfWeek steps back to the calendar's first day of the week, and startOfMonth sets DAY_OF_MONTH to 1. Each returns the same Calendar so the branches stay one or three lines. I keep TOMORROW and YESTERDAY as they are. They work, and rewriting them through the helper would not add anything for callers.

The helper reads tz directly, just as getVariable does. tz is only set once getCalendar has run. Every new branch passes getCalendar() as the argument chain into beginningOf, and Java evaluates arguments before the method body runs, so tz is always resolved by the time the builder is constructed. I note this on getCalendar's comment. It already warns that getVariable reads tz directly, and that warning now covers the helper too. The comment there saying each call builds a new Calendar stays true and still matters. The week and month helpers mutate the Calendar they are given, and that is safe only because nobody else holds it.

For the week start I compute how many days to step back. The count is the difference between DAY_OF_WEEK and getFirstDayOfWeek, plus seven, taken modulo seven. Then I add the negative of it on Calendar.DATE. Calendar.getInstance(tz) takes its first day of the week from the default locale. So in a US locale weeks start on Sunday, and in most European locales on Monday. That is the behaviour a user of this JVM would expect from its calendar, and I document it on THIS_WEEK. Setting DAY_OF_WEEK directly with Calendar.set is shorter, but how it resolves against WEEK_OF_YEAR is less obvious to a reader. The explicit subtraction always lands on or before today.

For months I set DAY_OF_MONTH to 1 first and only then add or subtract a month. Doing it in that order means the day of month never overflows. Stepping one month from the 31st is a classic trap in calendar arithmetic, and here it simply cannot arise. The year rolls over naturally. On 15 January LAST_MONTH sets the day to 1 January and subtracts a month, giving 1 December of the previous year. NEXT_WEEK and LAST_WEEK shift the week start by seven on Calendar.DATE. Calendar.add keeps wall-clock time across a daylight-saving change, and setBOD truncates anyway, so a week spanning a clock change still lands on midnight of the right day.

A concrete case: a lookup on Wednesday 15 May 2024 in the afternoon, with a Sunday-first locale. Today a lookup of THIS_WEEK or THIS_MONTH throws UndefinedVariableException, and isDefined returns false for both. With the new lines DAY_OF_WEEK is 4 and the first day is 1, so the step back is three days. THIS_WEEK yields 20240512, NEXT_WEEK 20240519 and LAST_WEEK 20240505. THIS_MONTH gives 20240501, NEXT_MONTH 20240601 and LAST_MONTH 20240401. In a Monday-first locale the step back is two days, and THIS_WEEK gives 20240513 instead.

isDefined needs no change of its own, because it loops over VARS. Appending the six names to that array makes them defined. The existing four names keep their positions at the front. getLocalVariables returns VARS itself, so code that enumerates the set's names will now see ten entries instead of four. That is the one difference existing callers can observe besides the new lookups succeeding. The VarEngineImpl code that casts to this class and calls getVariable or getCalendar keeps working unchanged. It passes a name through and now also gets answers for the six new ones.

The header comment at the top of the class lists the four names. It would become false, so I rewrite it to name all ten and keep its description of time zone resolution and read-only behaviour. The read-only methods, unsetVariable, clear and toString stay untouched. None of them depends on which names exist.

Some edges remain. The zone fallback in getCalendar applies unchanged: an unknown TZ falls back to the JVM default for these names as it does for NOW. A lookup made just after midnight in tz on the first of a month still counts as that month, because the Calendar is in tz before the day is moved. Because nothing is cached except tz, a long-lived set gives correct answers after a month or week boundary passes.

A test should pin down several things. The six names must be reported by isDefined and appear in getLocalVariables after the original four. With a parent TZ set, THIS_MONTH must format as the first of the current month in that zone. LAST_MONTH from a January date must produce December of the previous year. NEXT_MONTH from 31 January must give 1 February, not something derived from an overflowed February. For weeks, the test should fix the default locale, or compare against the calendar's own getFirstDayOfWeek. It should check that THIS_WEEK falls on or before today, and within six days of it. NEXT_WEEK and LAST_WEEK must be exactly seven days either side of it.

I also want a check that the new names and the old ones agree on the zone. A set whose parent defines a distant TZ should give the same date for THIS_MONTH as for TODAY when today is the first of the month. That catches any path where the helper might see tz before getCalendar has run.

@@ -1,6 +1,9 @@
 /*
- * Read-only variable set that answers four date names, NOW, TODAY, TOMORROW and YESTERDAY, with
- * DateTimeBuilder values computed at lookup time. The time zone is resolved once from the parent
+ * Read-only variable set that answers date names with DateTimeBuilder values computed at lookup
+ * time: NOW, TODAY, TOMORROW and YESTERDAY, plus the beginnings of the current, next and previous
+ * week (THIS_WEEK, NEXT_WEEK, LAST_WEEK) and month (THIS_MONTH, NEXT_MONTH, LAST_MONTH). Week
+ * starts follow the first day of the week of the calendar's locale. The time zone is resolved
+ * once from the parent
  * set's TZ variable, falls back to the JVM default, and is cached in tz for every later lookup.
  * Each method that would add or change variables or subsets throws ReadOnlyVariableSetException,
  * and unset and clear do nothing.
@@ -57,6 +60,49 @@
 	 */
 	static final String NOW = "NOW";
 
+	/**
+	 * 
+	 * Beginning of the first day of the current week, formatted as yyyyMMdd;
+	 * the first day of the week follows the calendar's locale
+	 * 
+	 */
+	static final String THIS_WEEK = "THIS_WEEK";
+
+	/**
+	 * 
+	 * Beginning of the first day of the following week, formatted as yyyyMMdd
+	 * 
+	 */
+	static final String NEXT_WEEK = "NEXT_WEEK";
+
+	/**
+	 * 
+	 * Beginning of the first day of the previous week, formatted as yyyyMMdd
+	 * 
+	 */
+	static final String LAST_WEEK = "LAST_WEEK";
+
+	/**
+	 * 
+	 * Beginning of the first day of the current month, formatted as yyyyMMdd
+	 * 
+	 */
+	static final String THIS_MONTH = "THIS_MONTH";
+
+	/**
+	 * 
+	 * Beginning of the first day of the following month, formatted as yyyyMMdd
+	 * 
+	 */
+	static final String NEXT_MONTH = "NEXT_MONTH";
+
+	/**
+	 * 
+	 * Beginning of the first day of the previous month, formatted as yyyyMMdd
+	 * 
+	 */
+	static final String LAST_MONTH = "LAST_MONTH";
+
 	private final Log log = LogFactory.getLog(getClass());
 
 	/**
@@ -85,7 +131,8 @@
 	}
 
 	/**
-	 * Sets tz lazily on the first call; getVariable reads tz directly, so it must call this first.
+	 * Sets tz lazily on the first call; getVariable and beginningOf read tz directly, so this must be
+	 * called first.
 	 */
 	public Calendar getCalendar() {
 		if (tz == null) {
@@ -150,12 +197,63 @@
 			yesterday.setBOD();
 			yesterday.setPattern(DEFAULT_DATE);
 			return yesterday;
+		} else if (name.equals(THIS_WEEK)) {
+			// getCalendar runs while the argument is evaluated, so tz is set before beginningOf reads it.
+			return beginningOf(startOfWeek(getCalendar()));
+		} else if (name.equals(NEXT_WEEK)) {
+			Calendar week = startOfWeek(getCalendar());
+			week.add(Calendar.DATE, 7);
+			return beginningOf(week);
+		} else if (name.equals(LAST_WEEK)) {
+			Calendar week = startOfWeek(getCalendar());
+			week.add(Calendar.DATE, -7);
+			return beginningOf(week);
+		} else if (name.equals(THIS_MONTH)) {
+			return beginningOf(startOfMonth(getCalendar()));
+		} else if (name.equals(NEXT_MONTH)) {
+			// The day is already 1, so stepping a month can never overflow into the month after.
+			Calendar month = startOfMonth(getCalendar());
+			month.add(Calendar.MONTH, 1);
+			return beginningOf(month);
+		} else if (name.equals(LAST_MONTH)) {
+			Calendar month = startOfMonth(getCalendar());
+			month.add(Calendar.MONTH, -1);
+			return beginningOf(month);
 		} else {
 			throw new UndefinedVariableException();
 		}
 	}
 
 	/**
+	 * Moves cal back to the first day of its week, as given by the calendar's locale, and returns it.
+	 */
+	private Calendar startOfWeek(Calendar cal) {
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DATE, -back);
+		return cal;
+	}
+
+	/**
+	 * Moves cal to the first day of its month and returns it.
+	 */
+	private Calendar startOfMonth(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	/**
+	 * Builds the beginning of the day cal falls on in tz, formatted as yyyyMMdd. tz must already be
+	 * resolved by getCalendar.
+	 */
+	private DateTimeBuilder beginningOf(Calendar cal) {
+		DateTimeBuilder start = new DateTimeBuilder(tz);
+		start.setTime(cal.getTimeInMillis());
+		start.setBOD();
+		start.setPattern(DEFAULT_DATE);
+		return start;
+	}
+
+	/**
 	 * Nothing to remove, since the values are computed on each lookup.
 	 */
 	public void unsetVariable(String name) {
@@ -177,7 +275,8 @@
 	/**
 	 * getLocalVariables returns this array itself.
 	 */
-	static final String[] VARS = { TODAY, TOMORROW, YESTERDAY, NOW };
+	static final String[] VARS = { TODAY, TOMORROW, YESTERDAY, NOW, THIS_WEEK, NEXT_WEEK, LAST_WEEK,
+			THIS_MONTH, NEXT_MONTH, LAST_MONTH };
 
 	public String[] getLocalVariables() {
 		return VARS;
